The tag-reader tests cover the asset reader only when it succeeds, and the URL reader's success and failure paths are each checked less strictly than the asset reader's. Nothing shows that a reader falls back to the album artist or the date only when the artist or year tag is missing. The failure cases never check that the null result arrives on the main thread, and the asset reader's failure path is not tested at all. The suite should pin down each of these so that a regression in tag precedence or failure delivery shows up in a test.

The test class drives two readers, AssetInfoTask and StreamInfoTask, through Robolectric's shadow retriever. It registers tags or an exception for a data source, runs the task, waits with finish, and then inspects what the listener collected in delivered and deliveredOn. There are three cases today: an asset that reads cleanly, a URL whose artist and year come from fallback tags, and a URL that throws.

Several gaps follow from that shape. The only asset case is the happy one, so nothing exercises the asset reader's failure path. The fallback test proves the album artist and date fill in when the primary tags are missing. It says nothing about precedence: a reader that always took the album artist, or always cut the year from the date, would pass it. The fallback test also reads delivered.get(0) without checking that there is exactly one delivery, while the asset test does check this. The broken-URL test checks the single null delivery but never checks which thread it arrived on, even though the class header says each test checks that delivery happened on the main thread.

I want four things. The fallback test should assert a single delivery. A new URL test should register both primary and fallback tags and expect the primary ones. The broken-URL test should assert main-thread delivery. A new asset test should register an exception for the descriptor and expect one null on the main thread.

The asset failure test needs a descriptor just like the success test, and building one takes three lines: a temp file, a read-only ParcelFileDescriptor, and an AssetFileDescriptor with start 0 and length 100. Rather than copy those lines, I will move them into a small private helper that both asset tests call. The helper also marks the temp file deleteOnExit, which the current inline code does not do, so repeated runs stop leaving "track" files in the temp directory. The shadow never reads the file's bytes, because it answers from what the test registered for that descriptor, start and length. The content therefore does not matter. The start 0 and length 100 must stay exactly as they are, since the existing comment explains that the shadow matches on them. The helper needs IOException in its throws clause, so java.io.IOException becomes a new import.

I did consider a helper that builds the whole DataSource as well. But the first test's comment about matching by descriptor, offset and length reads best next to the toDataSource call with the literal 0 and 100, so I leave that call inline in each test. The new failure test builds its source the same way from afd.getFileDescriptor(), because its exception has to be found under the same key the task looks up.

For the precedence test I register, under a fresh URL, ARTIST "Bus", ALBUMARTIST "Fleet", YEAR "2016", DATE "20170102T000000.000Z" and TITLE "Horn". Under today's code, with the wording "falling back", the reader probably delivers artist "Bus" and year "2016", and the test asserts exactly that. If the reader instead preferred the fallbacks, it would deliver "Fleet" and "2017", and the test would fail. That is the regression it guards. For comparison, the existing fallback case registers only ALBUMARTIST "Bus" and DATE "20170102T000000.000Z" and expects "Bus" and "2017". The two tests together pin both directions of the choice. I also assert the title "Horn", so the test confirms a plain tag passes through unchanged alongside the precedence rules.

I deliberately assert nothing about the title or album in the fallback case, where no such tags are registered. The shadow returns null for an unregistered key. Whether the reader passes that null through or substitutes something is its own business, and the present tests make no claim about it. Guessing would make the suite brittle without catching a real fault.

For the asset failure case, the class header describes both readers as reporting a failure through the listener, and the URL test says the task still reports once, with null. The two readers probably share that handling in TrackInfoTask, so the asset reader should behave the same way when the retriever throws IllegalArgumentException for its descriptor. The test expects delivered to hold one element, that element to be null, and deliveredOn to be the main looper's thread. If the asset reader let the exception escape instead, task.get inside finish would rethrow it wrapped in an ExecutionException, and the test would fail loudly rather than pass silently.

Edge cases around shared state need a quick thought. ShadowMediaMetadataRetriever keeps registrations in static maps. Robolectric resets those between tests, and each test uses its own URL or its own fresh temp-file descriptor anyway, so no registration leaks across cases. delivered and deliveredOn are instance fields, so each test starts empty because the runner creates a new instance per test method. The finish helper stays as it is: a ten-second wait on the background work, then idling the main looper so the posted delivery runs. Every new assertion sits after that call.

Nothing in production code changes, and no existing check is loosened. The fallback test only gains a size assertion, and the broken-URL test only gains a thread assertion. The first asset test keeps every assertion and still passes start 0 and length 100; its descriptor just comes from the helper now. The new cases pin down three things. An artist or year tag, when present, wins over its fallback. Either reader reports a failure exactly once, as null. That null, like a real result, reaches the listener on the main thread.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -53,11 +54,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private AssetFileDescriptor openAsset() throws IOException {
+		// A throwaway file gives the task a real descriptor; the shadow never reads its bytes and
+		// answers from what the test registered for start 0 and length 100.
+		File file = File.createTempFile("track", ".wav");
+		file.deleteOnExit();
+		return new AssetFileDescriptor(
+				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 100);
+	}
+
 	@Test
 	public void assetTaskDeliversTheTagsOfTheDescriptorOnTheMainThread() throws Exception {
-		File file = File.createTempFile("track", ".wav");
-		AssetFileDescriptor afd = new AssetFileDescriptor(
-				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 100);
+		AssetFileDescriptor afd = openAsset();
 		// The shadow matches metadata by descriptor, offset and length, so the task must pass the
 		// descriptor's own start 0 and length 100.
 		DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), 0, 100);
@@ -85,8 +93,30 @@
 		StreamInfoTask task = new StreamInfoTask(listener);
 		task.execute(url);
 		finish(task);
+		assertEquals(1, delivered.size());
 		assertEquals("Bus", delivered.get(0).artist);
 		assertEquals("2017", delivered.get(0).year);
+		assertSame(Looper.getMainLooper().getThread(), deliveredOn);
+	}
+
+	@Test
+	public void streamTaskPrefersTheArtistAndYearTagsOverTheirFallbacks() throws Exception {
+		String url = "http://127.0.0.1/tagged.mp3";
+		// With every tag present, the artist tag wins over the album artist and the year tag over
+		// the date.
+		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Horn");
+		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bus");
+		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Fleet");
+		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "2016");
+		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DATE, "20170102T000000.000Z");
+		StreamInfoTask task = new StreamInfoTask(listener);
+		task.execute(url);
+		finish(task);
+		assertEquals(1, delivered.size());
+		TrackInfo info = delivered.get(0);
+		assertEquals("Horn", info.title);
+		assertEquals("Bus", info.artist);
+		assertEquals("2016", info.year);
 		assertSame(Looper.getMainLooper().getThread(), deliveredOn);
 	}
 
@@ -101,5 +131,21 @@
 		finish(task);
 		assertEquals(1, delivered.size());
 		assertNull(delivered.get(0));
+		assertSame(Looper.getMainLooper().getThread(), deliveredOn);
+	}
+
+	@Test
+	public void unreadableAssetDeliversNullOnTheMainThread() throws Exception {
+		AssetFileDescriptor afd = openAsset();
+		// The failure is registered for the same descriptor, start 0 and length 100 that the task
+		// passes to the retriever.
+		ShadowMediaMetadataRetriever.addException(
+				DataSource.toDataSource(afd.getFileDescriptor(), 0, 100), new IllegalArgumentException());
+		AssetInfoTask task = new AssetInfoTask(listener);
+		task.execute(afd);
+		finish(task);
+		assertEquals(1, delivered.size());
+		assertNull(delivered.get(0));
+		assertSame(Looper.getMainLooper().getThread(), deliveredOn);
 	}
 }
